In the online withdrawal presenter, the callbacks that open a response state its shape twice: once as the type to parse and once as an unchecked cast. Nothing makes the two agree, so a change to one alone compiles and fails only at run time. For the user info request, both places also read the stored user version separately, so a version change in between ends in a ClassCastException. State each shape once, with the compiler holding parsing and use together. The user version at the moment getUserInfo is called should decide its shape. Public methods stay the same.

The weakness sits between two methods of each callback. getResultType builds a TypeToken that describes the response, and onRequestSuccess receives a V2GeneralResult with a star projection and casts its result to a concrete type. The compiler sees no connection between the two. The header comment admits this when it says that the two must always be changed together, which is a rule that only a careful reader can enforce.

The user info request is the worst case, because its shape is not constant. When PreferenceProvider.getUserVersion() returns "1", the user info arrives inside an OutLayerInfoBean, and for any other value it arrives as a bare UserInfoBean. The callback evaluates that comparison in getResultType and again in onRequestSuccess. These are two independent reads of a stored preference, and the comment in the success branch already warns that they must see the same value.

A concrete input shows the failure. Suppose the version is "1" when getResultType runs, so the response is parsed as an OutLayerInfoBean holding a UserInfoBean. If the preference is "2" by the time onRequestSuccess runs, the else branch casts that wrapper to UserInfoBean and throws a ClassCastException. The reverse order fails too, because a bare UserInfoBean is then cast to OutLayerInfoBean.

With the new code, the version is read once, at the top of getUserInfo, before the request is posted. If it is "1" at that moment, the callback built there carries a token for the wrapped shape, and its onTypedResult takes an OutLayerInfoBean of UserInfoBean. A later switch to "2" has no effect on this request: the response is still parsed as the wrapper, and result.data!! still goes to loadUserInfoSuccess.

This moves the decision in time, and a caller could notice it. Today, if the version changes after the call but before the response is parsed, both reads see the new value and the new shape is used. Afterwards, the shape belongs to the version that was current when the request was made. I think that is the better rule, since the server probably answers for the user as they were when they asked, but that assumption about the backend still has to be checked.

To tie the shape together, I introduce a private abstract class, ResultCallback, with a type parameter T. Its constructor takes a TypeToken of V2GeneralResult of T, and its abstract method onTypedResult takes a T. If someone changes the type argument of a callback and forgets the token or the parameter of onTypedResult, the code no longer compiles. The type name still appears more than once at each use, but the compiler now compares the occurrences.

A smaller remedy for getUserInfo would be to store the result of the version comparison in a local variable and use it in both methods. That would cure the double read, but it would leave the cast and the token unrelated, and it would do nothing for goWithDrawBeforeWithDraw and refreshToken, which have the same pairing with a fixed shape. I prefer one mechanism that covers all three.

I also considered an inline function with a reified type parameter, which would build the token from T and make each call shorter. It would have to take the success and error handlers as lambdas, and those would be inlined into an anonymous object while touching mPresenterView, which comes from a base class. A plain abstract class involves no such generated code, and it keeps the familiar form in which each request overrides the methods it cares about.

One unchecked cast remains, inside ResultCallback.onRequestSuccess, because V2GeneralResult arrives with a star projection and T is erased. I suppress the warning there deliberately. The token handed to the constructor has the same T, so the cast relies only on the response having been parsed with the type that getResultType returned. That is a single place to reason about.

Null handling needs care, because the present casts go to non-null types and therefore throw on a null result. T is bounded by Any, so the cast in ResultCallback rejects null as well, and onTypedResult is never entered with one. For goWithDrawBeforeWithDraw, a null result therefore still ends in an exception and does not reach goWithDrawBeforeWithDrawSuccess. A null inside the wrapper is a different matter: for version "1" the data!! still throws, while refreshToken still passes a null token.data on to refreshTokenSuccess.

The error paths keep their behaviour. Each callback still forwards simpleResponse only while mPresenterView is not null. In getUserInfo, the two possible callbacks each need their own onRequestError, so the call to loadUserInfoError appears twice. I accept that small repetition because each branch then reads as a complete description of one response shape. The empty onRequestStart and onRequestFinish move into ResultCallback, as none of these three requests does anything there.

One detail of construction deserves a check. The token is stored in a property of ResultCallback, so it is set only after the constructor of V2CustomizeStringCallback has finished. If that constructor itself called getResultType, the property would still be unset. That would be an unusual thing for a callback base class to do, and it probably asks for the type only when a response arrives, but it is worth confirming.

The header comment must change along with the code, since its warning about keeping the two methods in step no longer fits. It should explain that ResultCallback ties the parsed shape to the opened one, and that goWithDraw remains on its own because it forwards the result without opening it. Nothing changes for callers at the type level: MyOnlineDrawMoneyActivity creates the presenter with its constructor without arguments and names it as a type argument, and both remain valid.

A test should pin down the user info case first. With the version at "1", it should call getUserInfo, switch the version to "2", and then check that the captured callback still reports the wrapped type from getResultType and passes the inner UserInfoBean to loadUserInfoSuccess. The mirrored case starts from a version other than "1", with null as a useful value, and expects the bare bean. For goWithDrawBeforeWithDraw, a null result should throw without reaching the view, and for refreshToken, a wrapper whose data is null should deliver null to refreshTokenSuccess.

@@ -3,8 +3,9 @@
  * OkGoUtils.postV2Request with an anonymous V2CustomizeStringCallback. Each callback hands the
  * outcome to a matching success or error method on the attached MyOnlineDrawMoneyActivity. No
  * state is kept between calls, and the only thing the callbacks share is mPresenterView from
- * BasePresenterImpl. In every callback, getResultType names the generic shape of the response and
- * onRequestSuccess casts result to that same shape, so the two must always be changed together.
+ * BasePresenterImpl. Callbacks that open the result extend ResultCallback, whose type parameter
+ * ties the parsed shape to the one the callback receives. goWithDraw forwards the whole result
+ * unopened, so it names its shape in getResultType itself.
  * The methods do not depend on one another and can be called in any order.
  */
 package com.ixrelin.multiartplatform.mine.presenter
@@ -26,48 +27,59 @@
 
 class MyOnlineDrawMoneyPresenter : BasePresenterImpl<MyOnlineDrawMoneyActivity?>() {
     /**
+     * Callback for a request whose result is opened here. The response is parsed with resultToken
+     * and handed to onTypedResult as the same T, so the compiler keeps the two shapes equal.
+     */
+    private abstract class ResultCallback<T : Any>(
+        private val resultToken: TypeToken<V2GeneralResult<T>>
+    ) : V2CustomizeStringCallback() {
+        abstract fun onTypedResult(result: T)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            // T is never nullable, so a null result fails this cast.
+            onTypedResult(v2GeneralResult?.result as T)
+        }
+
+        override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {}
+        override fun onRequestFinish() {}
+        override fun getResultType(): Type = resultToken.type
+    }
+
+    /**
      * 获取 个人信息
      */
     fun getUserInfo(params: Map<String, String>) {
-        OkGoUtils.postV2Request(
-            UrlConstants.API_USER_GET_USER_INFO, "userInfo", params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // The user version is read here and again in getResultType. Both reads must
-                    // see the same value, or the parsed object will not match this cast and a
-                    // ClassCastException follows. For version "1", data is unwrapped with !!, so a
-                    // response without data throws here.
-                    if ("1" == PreferenceProvider.getUserVersion()) {
-                        val userInfoBaseBean = v2GeneralResult?.result as OutLayerInfoBean<UserInfoBean>
-                        mPresenterView!!.loadUserInfoSuccess(userInfoBaseBean.data!!)
-                    } else {
-                        // Any other version, null included, takes this branch, because "1" == null
-                        // is false; here the result is the bean itself with no wrapper.
-                        val userInfoBean = v2GeneralResult?.result as UserInfoBean
-                        mPresenterView!!.loadUserInfoSuccess(userInfoBean)
-                    }
-                }
-
-                override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {
-
+        // The user version is read once, before the request is posted, and fixes the response shape
+        // for this call even if the stored version changes while the request is running.
+        val callback: V2CustomizeStringCallback = if ("1" == PreferenceProvider.getUserVersion()) {
+            // Version "1" wraps the user info in an OutLayerInfoBean. data is unwrapped with !!, so
+            // a response without data throws here.
+            object : ResultCallback<OutLayerInfoBean<UserInfoBean>>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}) {
+                override fun onTypedResult(result: OutLayerInfoBean<UserInfoBean>) {
+                    mPresenterView!!.loadUserInfoSuccess(result.data!!)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    // An error is passed on only while a view is attached. simpleResponse may be
-                    // null and is forwarded unchanged.
                     if (mPresenterView != null) mPresenterView!!.loadUserInfoError(simpleResponse)
                 }
-
-                override fun onRequestFinish() {
+            }
+        } else {
+            // Any other version, null included: the result is the bean itself with no wrapper.
+            object : ResultCallback<UserInfoBean>(
+                object : TypeToken<V2GeneralResult<UserInfoBean>>() {}) {
+                override fun onTypedResult(result: UserInfoBean) {
+                    mPresenterView!!.loadUserInfoSuccess(result)
                 }
 
-                // user version "1" wraps the user info in an OutLayerInfoBean
-                override fun getResultType(): Type {
-                    return if ("1" == PreferenceProvider.getUserVersion()) object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean?>?>?>() {}.getType() else object :
-                        TypeToken<V2GeneralResult<UserInfoBean?>?>() {}.getType()
+                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    if (mPresenterView != null) mPresenterView!!.loadUserInfoError(simpleResponse)
                 }
-            })
+            }
+        }
+        OkGoUtils.postV2Request(
+            UrlConstants.API_USER_GET_USER_INFO, "userInfo", params, callback)
     }
 
     /**
@@ -76,24 +88,16 @@
     fun goWithDrawBeforeWithDraw(params: Map<String, String>) {
         OkGoUtils.postV2Request(
             "https://a.example/api/Withdraw/beforeWithdraw", "goWithDrawBeforeWithDraw", params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // The result has no wrapper, which matches the type in getResultType below. A
-                    // null result fails this cast to the non-null BalanceInfoBean.
-                    val balanceInfoBean = v2GeneralResult?.result as BalanceInfoBean
-                    mPresenterView!!.goWithDrawBeforeWithDrawSuccess(balanceInfoBean)
+            object : ResultCallback<BalanceInfoBean>(
+                object : TypeToken<V2GeneralResult<BalanceInfoBean>>() {}) {
+                override fun onTypedResult(result: BalanceInfoBean) {
+                    mPresenterView!!.goWithDrawBeforeWithDrawSuccess(result)
                 }
 
-                override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {}
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     if (mPresenterView != null) mPresenterView!!.goWithDrawBeforeWithDrawError(
                         simpleResponse
                     )
-                }
-
-                override fun onRequestFinish() {}
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<BalanceInfoBean?>?>() {}.getType()
                 }
             })
     }
@@ -130,23 +134,16 @@
     fun refreshToken(params: Map<String?, String?>) {
         OkGoUtils.postV2Request(
             "https://a.example/api/User/refreshToken", "refreshToken", params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            object : ResultCallback<OutLayerInfoBean<String>>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}) {
+                override fun onTypedResult(result: OutLayerInfoBean<String>) {
                     // The token is the wrapper's nullable data field. It is passed on as is, so
                     // refreshTokenSuccess receives null when the response carries no data.
-                    val token = v2GeneralResult?.result as OutLayerInfoBean<String>
-                    mPresenterView!!.refreshTokenSuccess(token.data)
+                    mPresenterView!!.refreshTokenSuccess(result.data)
                 }
 
-                override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {}
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     if (mPresenterView != null) mPresenterView!!.refreshTokenError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {}
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<String?>?>?>() {}.getType()
                 }
             })
     }
